The counter store promises that a write can only raise a stored receipt, X-tape or Z-tape counter, but that does not always hold. When two writes of the same counter overlap, the smaller value can land last and lower it. When the POS id changes while a write is in progress, the value can be checked against one device's counter and saved over another's. Each write should stay with a single device and never lower what is stored there, whichever part of the app makes it. A counter that slips back risks repeated receipt or tape numbers. Keys, stored values and reads stay as they are.

The header comment states the rule I have to uphold: there is one set of counters per POS id, and writes can only raise a stored value. Each setter tries to honour this by reading the stored number with getLong, returning if the new value is not above it, and calling saveLong otherwise. Taken one call at a time with a steady POS id, that is correct. The weakness is that the check and the save are two independent steps, and nothing ties them to each other or to the same key.

The first way it breaks is overlap. Say counters:receipt:7 holds 5, and one thread sets 8 while another sets 6. Both can read 5, both pass the check, and if the save of 8 goes first, the save of 6 then overwrites it. The counter ends at 6 although 8 was already stored. With the check and save done as one step, either 8 goes first and 6 is then compared with 8 and dropped, or 6 goes first and 8 raises it. Both orders end at 8.

The second way needs no competing write. Every setter builds its key twice, calling posDeviceStorage.getPosId() once for the comparison and again for the save. Suppose device 7 has a receipt counter of 5, device 9 has 40, and setReceiptCounter(6) runs while the active id switches from 7 to 9. The present lines compare 6 with 5, then save 6 under counters:receipt:9, taking that device from 40 down to 6 and leaving device 7 at 5. If the key is built once, 6 goes to counters:receipt:7 and device 9 keeps its 40.

An instance lock, such as marking the setters synchronized, is the obvious first idea, but it does not fit how this class is used. Several dependency injection components construct their own PosCountersService, so two callers may well hold different objects over what is probably the same preference store. The lock therefore has to be static. One lock for all three counters is enough: the guarded work is a read and a save, so I see no gain in a lock per counter or per device.

The three setters differ only in their key prefix, so I put the rule in one private method, raiseCounter, and let each setter pass its prefix. Repeating a synchronized block and a local key three times would also work, but then the same subtle rule has to be kept right in three places. The comment with the 5, 3 and 6 example moves to that method, since it describes all three counters equally.

I build the key before entering the lock. That way a write belongs to the device that is active when the setter is called, even if it then waits for another write to finish, and it fits the header's statement that the id is read at call time. It also avoids calling into the device storage while holding a static lock. The id can still change between two separate setter calls, for instance while the settings sync sets its three counters in a row; each of those writes is then consistent by itself, but the group is not tied to one device.

What callers can rely on today stays: equal and lower values are still dropped silently, the key text is the same, and the comparison still goes through getLong, so a counter with nothing stored behaves as before. The lock only helps if a getLong that follows a saveLong sees the new value at once. That is probably true of the preference service, but it is worth checking. Code that wrote these keys without going through this class would also escape the lock.

A test for the device switch can be deterministic: a fake device storage that returns 7 on the first call and 9 afterwards, with 5 and 40 stored, should end with 6 and 40 after setReceiptCounter(6). For overlap, two separate service instances over one fake store should be used, with the fake pausing the first write between its read and its save, so that an instance lock would fail the test. Both cases deserve a run for each of the three counters, along with the plain rule that 5 stored ignores 5 and 3 and accepts 6.

@@ -2,7 +2,9 @@
  * Keeps receipt, X-tape and Z-tape counters in the preference store, with one set per POS device.
  * Each key is a fixed prefix plus ':' plus the POS id, read at call time, so a different POS id
  * reads and writes a different set of counters. Reads default to 1 when nothing is stored, and
- * writes can only raise a stored value.
+ * writes can only raise a stored value. A write picks its POS id once and runs its check and save
+ * under a lock shared by all instances, so overlapping writes or a change of POS id cannot lower
+ * a counter.
  */
 package com.welrador.denovo.settings.data;
 
@@ -18,6 +20,9 @@
     private static final String XTAPE_COUNTER_KEY = "counters:xtape";
 
     private static final String ZTAPE_COUNTER_KEY = "counters:ztape";
+
+    // Static because several instances of this service can work on the same stored counters.
+    private static final Object COUNTER_LOCK = new Object();
 
     private final IPreferenceService preferenceService;
 
@@ -37,10 +42,7 @@
 
     @Override
     public void setReceiptCounter(long value) {
-        // A value not above the stored one is dropped: with 5 stored, setting 5 or 3 does nothing
-        // and setting 6 saves 6. The X-tape and Z-tape setters follow the same rule.
-        if (value <= preferenceService.getLong(RECEIPT_COUNTER_KEY + ":" + posDeviceStorage.getPosId())) return;
-        preferenceService.saveLong(RECEIPT_COUNTER_KEY + ":" + posDeviceStorage.getPosId(), value);
+        raiseCounter(RECEIPT_COUNTER_KEY, value);
     }
 
     @Override
@@ -50,8 +52,7 @@
 
     @Override
     public void setXTapeCounter(long value) {
-        if (value <= preferenceService.getLong(XTAPE_COUNTER_KEY + ":" + posDeviceStorage.getPosId())) return;
-        preferenceService.saveLong(XTAPE_COUNTER_KEY + ":" + posDeviceStorage.getPosId(), value);
+        raiseCounter(XTAPE_COUNTER_KEY, value);
     }
 
     @Override
@@ -61,7 +62,18 @@
 
     @Override
     public void setZTapeCounter(long value) {
-        if (value <= preferenceService.getLong(ZTAPE_COUNTER_KEY + ":" + posDeviceStorage.getPosId())) return;
-        preferenceService.saveLong(ZTAPE_COUNTER_KEY + ":" + posDeviceStorage.getPosId(), value);
+        raiseCounter(ZTAPE_COUNTER_KEY, value);
+    }
+
+    // A value not above the stored one is dropped: with 5 stored, setting 5 or 3 does nothing
+    // and setting 6 saves 6. All three counters follow this rule.
+    private void raiseCounter(String keyPrefix, long value) {
+        // Built once, so the value is compared with and saved to the counter of the same device
+        // even if the POS id changes meanwhile.
+        String key = keyPrefix + ":" + posDeviceStorage.getPosId();
+        synchronized (COUNTER_LOCK) {
+            if (value <= preferenceService.getLong(key)) return;
+            preferenceService.saveLong(key, value);
+        }
     }
 }
